Several capture failures on the face photo screen go unnoticed. When taking a photo fails, the preview frame cannot be turned into an image, or the image cannot be saved, the screen still opens the capture dialog with a broken path, or it stays frozen on a stopped preview. "Use" on a stored photo that has since vanished does the same. A failed upload is the only pipeline failure with no message, and tapping capture before the camera is ready does nothing. Each of these cases should tell the user what went wrong and return a working camera, so they can simply try again.

The capture path on this screen trusts every step to succeed. `onCaptureClicked` arms a one-shot preview callback. `onPreviewCaptured` reads the preview size, calls `stopPreview` and posts `processPreview`. That method decodes the YUV frame with `BitmapUtils.yuvToBitmap`, clears the photo directory, saves the bitmap and passes whatever `saveBitmap` returned straight to `showCapturedDialog`, which starts compression. None of these results is checked. If the decoder returns null, or the save reports no path, the dialog opens on nothing. The view model then probably fails compression, and the user reads "图片压缩失败", which blames the wrong step. If `camera.getParameters()` throws, which the legacy camera API does once the camera has been released, the exception escapes the callback. Either way the preview has been stopped and nothing restarts it.

The reuse path has the same gap. `onUseClicked` hands `getLatestPhotoPath()` to the dialog unconditionally. That method returns "" when the directory is missing or empty. It also returns whatever sits at `files[0]`, which `hasLocalPhoto` counts as a photo even when it is not a regular file. So when the stored photo disappears between showing the screen and tapping "use", the dialog is created with "" and `startCompress(this, "")` runs.

There are two smaller gaps. In `onUploadUrlReady` the failure branch marks the dialog failed and wipes the directory but shows no toast, although compression and recognition failures both show one. In `onCaptureClicked`, a tap while `CameraHelper.getCamera()` is null is silently ignored, and `setOneShotPreviewCallback` on a camera that is being released can throw.

I want one shared way to end a failed capture: show a message and bring the stopped preview back. The file already brings a stopped preview back by calling `cameraView.resume()` followed by `cameraView.restartPreview()`, so a small private method `onCaptureFailed(String message)` does exactly that after the toast. I keep directory cleanup out of this method on purpose. A decode failure happens before `clearPhotoDir()` runs, and a photo the user saved earlier should not be lost because a later frame was bad. A save failure happens after the directory was cleared and possibly left a partial file, so that branch clears the directory itself before calling the method. The shared failure text becomes a constant next to `GUIDE_DIALOG_KEY`, because it is used from several places.

In `onPreviewCaptured`, I first reject a null or empty byte array or a null camera. Then I wrap the parameter read and `stopPreview` in a try/catch for `RuntimeException`, and also treat a null preview size as a failure. The existing code already defers real work through `post`, and the preview callback may not arrive on the UI thread. So the failure branches also go through `post(() -> onCaptureFailed(...))` rather than touching views directly. When the failure happens before `stopPreview`, the preview is probably still running and restarting it should be harmless. When it happens after, the restart is exactly what is needed.

In `processPreview`, I check the bitmap before `clearPhotoDir()`, so the "order matters" invariant in the comment still holds: the directory is only cleared when there is a new image to write. After `saveBitmap` I treat an empty result, or a path that is not an existing regular file, as a failure. I cannot be sure whether `saveBitmap` signals failure with null, with an empty string or with a path that was never written, so checking the file itself covers all three. On that branch the directory is wiped and the failure is reported. I extend the comment to describe both branches.

For `onUseClicked`, I considered making `hasLocalPhoto` stricter so the "use" button never appears for a bad entry. But that changes when the screen shows the stored photo at all, and it would not cover a file that vanishes after the screen is shown. Checking at the moment of use handles both cases. If the path is empty or not a regular file, the directory is cleared, a toast says the local photo is no longer valid, and `showCamera()` switches to the live preview. That mirrors what the image loader's failure callback already does when the stored photo cannot be displayed.

The upload failure branch gains "图片上传失败", matching the wording of the two existing messages. Compression and recognition keep their current texts and behaviour. `onTimeout` stays as it is, because its comment explicitly says it only informs and does not stop the pipeline, and this task is about missing reports, not about changing that policy.

In `onCaptureClicked`, I read the camera once into a local variable, so the null check and the call use the same instance. When it is null, the tap now shows a short "相机未就绪，请稍后重试" toast instead of doing nothing. `setOneShotPreviewCallback` is wrapped in a try/catch for `RuntimeException` that shows the shared capture failure text. Nothing is stopped at that point, so no preview restart is needed there, and I call `ToastUtil.show` directly rather than `onCaptureFailed`. The comment above it is rewritten, because "the tap does nothing" will no longer be true.

Two examples show the difference. Suppose the stored photo was removed, so `getLatestPhotoPath()` returns "". Today "use" opens `FaceCaptureDialog` with "" and calls `startCompress(this, "")`; the user most likely sees the dialog fail with "图片压缩失败". With the new lines no dialog opens. The toast "本地图片已失效，请重新拍摄" appears and the camera view is shown. Now suppose `saveBitmap` returns null after a successful decode. Today `showCapturedDialog(null)` runs and the preview stays stopped behind the dialog. With the new lines the directory is cleared, "拍照失败，请重试" is shown, no dialog opens, and the preview resumes, ready for another tap.

Callers are unaffected. The screen is still opened through the router with the same bundle, and no intent keys, preference keys, directory names or file naming change. A test should pin down the following. A null bitmap from the decoder leaves an existing photo in place and restarts the preview. A failed save leaves the directory empty and opens no dialog. "Use" with an empty directory switches to the camera without calling `startCompress`. An empty upload URL shows the upload toast. A capture tap with no camera shows the not-ready toast.

@@ -43,6 +43,7 @@
      * the first time the camera opens.
      */
     private static final String GUIDE_DIALOG_KEY = "app_camera_guide_dialog";
+    private static final String CAPTURE_FAILED_TIP = "拍照失败，请重试";
 
     private RelativeLayout takeCameraOperate;
     private LinearLayout hasCameraLayout;
@@ -126,8 +127,15 @@
 
     private void onUseClicked(View view) {
         // Reuses the stored photo and runs it through the same dialog and pipeline as a fresh
-        // capture.
+        // capture. An entry that is gone or is not a regular file cannot be compressed, so it is
+        // wiped and the user is sent back to the camera instead.
         String path = getLatestPhotoPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            clearPhotoDir();
+            ToastUtil.show(this, "本地图片已失效，请重新拍摄");
+            showCamera();
+            return;
+        }
         showCapturedDialog(path);
     }
 
@@ -170,6 +178,7 @@
                 captureDialog.showFailure();
             }
             clearPhotoDir();
+            ToastUtil.show(this, "图片上传失败");
         }
     }
 
@@ -280,9 +289,25 @@
 
     private void onPreviewCaptured(byte[] bytes, Camera camera) {
         // The frame size has to come from the camera parameters because the YUV byte array carries
-        // no dimensions; stopPreview stops further frames while the dialog is up.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.stopPreview();
+        // no dimensions; stopPreview stops further frames while the dialog is up. An empty frame,
+        // or a camera that no longer answers, ends the capture with a message and a restarted
+        // preview instead of an exception; failures are posted like the normal path.
+        if (bytes == null || bytes.length == 0 || camera == null) {
+            post(() -> onCaptureFailed(CAPTURE_FAILED_TIP));
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            post(() -> onCaptureFailed(CAPTURE_FAILED_TIP));
+            return;
+        }
+        if (size == null) {
+            post(() -> onCaptureFailed(CAPTURE_FAILED_TIP));
+            return;
+        }
         // Decoding and file writing are deferred through post rather than run inside the camera
         // callback.
         post(() -> {
@@ -292,12 +317,34 @@
 
     private void processPreview(Camera.Size size, byte[] bytes) {
         // Order matters: the directory is cleared before the new file is written, so
-        // getLatestPhotoPath later finds only this capture.
+        // getLatestPhotoPath later finds only this capture. A frame that cannot be decoded leaves
+        // the directory untouched; a failed save wipes whatever was partly written.
         Bitmap bitmap = BitmapUtils.yuvToBitmap(bytes, size.width, size.height);
+        if (bitmap == null) {
+            onCaptureFailed(CAPTURE_FAILED_TIP);
+            return;
+        }
         clearPhotoDir();
         String outPath = createPhotoPath();
         String path = BitmapUtils.saveBitmap(outPath, bitmap);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            clearPhotoDir();
+            onCaptureFailed(CAPTURE_FAILED_TIP);
+            return;
+        }
         showCapturedDialog(path);
+    }
+
+    /**
+     * Ends a capture that produced no usable photo: tells the user and restarts the preview that
+     * onPreviewCaptured may have stopped, so another tap can be made right away.
+     */
+    private void onCaptureFailed(String message) {
+        ToastUtil.show(this, message);
+        if (cameraView != null) {
+            cameraView.resume();
+            cameraView.restartPreview();
+        }
     }
 
     private void showCapturedDialog(String file) {
@@ -387,11 +434,19 @@
 
     private void onCaptureClicked(View view) {
         // Arms a single preview callback only when CameraHelper holds an open camera; otherwise
-        // the tap does nothing.
-        if (CameraHelper.getCamera() != null) {
-            CameraHelper.getCamera().setOneShotPreviewCallback((bytes, camera) -> {
-                onPreviewCaptured(bytes, camera);
+        // the user is told the camera is not ready yet. A camera being released under the tap
+        // reports a capture failure instead of throwing.
+        Camera camera = CameraHelper.getCamera();
+        if (camera == null) {
+            ToastUtil.show(this, "相机未就绪，请稍后重试");
+            return;
+        }
+        try {
+            camera.setOneShotPreviewCallback((bytes, previewCamera) -> {
+                onPreviewCaptured(bytes, previewCamera);
             });
+        } catch (RuntimeException e) {
+            ToastUtil.show(this, CAPTURE_FAILED_TIP);
         }
     }
 
